A failed APK download today throws away everything it fetched. The partial ".part" file is deleted on any failure, so a user who loses the connection near the end of a large app download starts again from the first byte on the next tap. Downloads should resume from where they stopped whenever the server can prove the file has not changed. Anything uncertain should fall back to a full download: a different URL, no validator, a changed file or an odd range reply. Progress should count against the whole file, and the listener calls should stay as they are.

Today the worker in `download` streams the response into a ".part" sibling of the target APK. On success it renames that file to the final name. In the `finally` block it calls `part.delete()` unconditionally, and the comment there states the intent plainly: after a failure this removes the partial bytes. A dropped connection or a timeout halfway through therefore leaves nothing behind. The next click on the same ad opens a fresh connection with no range and downloads from zero. App ads are the only case where this happens, and their payloads are the only thing this class fetches, so the waste is real.

The fix is HTTP range resumption. Keeping the bytes alone is not enough, though. If I simply kept the ".part" file and asked for `bytes=<length>-` next time, I could splice the tail of a newer build onto the head of an older one, or the tail of a different URL's file onto bytes fetched for the same app name. The target file is named after `ad.getAppName()`, not after the URL. So the partial bytes need a record of where they came from. A ".part.meta" sibling holds two lines: the URL and a validator (a strong ETag, else Last-Modified). Each resumed request then sends `If-Range` with that validator. The server sends the rest of the file only if it still matches; otherwise it sends the whole file with 200.

I only resume when the meta exists, its URL equals the requested URL, its validator is non-empty and the ".part" file is a regular file. A server that sends neither ETag nor Last-Modified gives an empty validator, and those downloads always start over. Without a validator, `If-Range` cannot protect against a changed file, and a silently corrupt APK is worse than a slow one. Weak ETags are skipped in favour of Last-Modified because `If-Range` does not accept them.

The response handling has three outcomes. A 206 whose Content-Range starts exactly at the saved length means the body continues our bytes, so the file is opened in append mode. A 200 means the server ignored the range or the validator no longer matched, and the body is the whole file, written from scratch. Anything else gets the connection disconnected and the file requested whole with no range headers. That covers 416 (which is what a complete-but-unrenamed ".part" would provoke) and a 206 that starts somewhere other than where our bytes end. The whole-file fallback is what keeps a stale ".part" from turning into a permanent failure.

Ordering around the meta file matters. If I wrote the new validator before truncating the ".part" file, a failure between the two steps would pair old bytes with a new validator. The next resume would then corrupt the APK. So `writeMeta` runs as the first statement inside the try-with-resources, after `connection.getInputStream()` has succeeded and `new FileOutputStream(part, append)` has either truncated or opened for append. Before that point nothing on disk has changed and the old meta still describes the old bytes. After it, the meta describes exactly what is being written. If writing the meta itself throws after truncation, the ".part" file is empty, so the next request computes an offset of 0 anyway.

Progress must reflect the whole file, not the remaining range, or a resumed download at 60% would restart its bar from 0. On a resumed 206 I take the total from the part of Content-Range after the slash. If the total is "*" or unparsable, I fall back to the saved offset plus the response's content length, or -1 when that is unknown too. The byte counter starts at the offset instead of 0. On every other path the offset is treated as 0 and `length` is simply the content length of whichever connection is streamed, so the existing percentage formula and the "post only when the percent changes" rule stay untouched.

Take a 10000-byte APK where the connection drops after 6000 bytes. Under the present lines the ".part" file is deleted and `onFailed` is posted. The next click requests the whole file again, and progress climbs from 0. Under the new lines `onFailed` is still posted, but the ".part" file keeps its 6000 bytes and the meta holds the URL and, say, an ETag. On the next click the request carries `Range: bytes=6000-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 6000-9999/10000`. The file is appended to, `read` starts at 6000 and `length` is 10000. If the first read returns 2000 bytes, the first progress post is 80 rather than 20.

Now suppose the same setup, but the server has published a new build since, so the ETag no longer matches. The server answers 200 with the full body. `append` stays false, the ".part" file is truncated and rewritten from byte 0, the meta gets the new ETag and progress runs from 0 as it does today. A server that answers 416 instead goes through the disconnect-and-reopen path and ends in the same state.

Non-HTTP connections (for example a `file:` URL, if that ever reaches this path) do not go through the `instanceof HttpURLConnection` branch. `append` stays false, so the body is treated as the whole file. The range request properties set on such a connection are harmless.

After success the rename consumes the ".part" file and the meta is deleted in `finally`, so nothing stale remains beside the installed APK. After failure both stay. The comment that said failures remove the partial bytes becomes false and has to be rewritten, and the class header should mention resumption. I considered the case where the rename itself fails. Then ".part" holds the complete file and the meta matches, so the next attempt asks for a range starting at the full length. A 416 there lands in the fallback and downloads whole, which is acceptable for a rare filesystem failure.

The observable contract for callers stays as it is. `onStart` is still synchronous. Duplicate in-flight URLs are still dropped through `DOWNLOADING`. `finish` or `onFailed` is still posted after all progress on the main handler. An existing final file is still installed instead of fetched. `RewardVideoPlayActivity` passes its listener to `handleClick` and needs no change. Besides progress that starts from the saved bytes, the only new effects visible from outside are a ".part" file kept after a failure and a small ".part.meta" file in the download directory while a download is unfinished.

The helpers stay private: opening a connection with optional range headers, reading and writing the meta, picking the validator, and parsing the start and the total of Content-Range. They use only `java.io`, `java.net`, `StandardCharsets` and `TextUtils`, which the file already relies on apart from `StandardCharsets`. `readMeta` returns null on any read problem or a missing line, so a damaged meta simply means a full download.

A test should pin down several things. First, a 206 with a matching start appends and reports progress from the offset. Second, a 200 to a ranged request truncates and restarts. Third, a 416 and a 206 at the wrong start both trigger a clean whole-file fetch. Fourth, a ".part" without meta, with a different URL in its meta or with an empty validator is never resumed. Finally, success deletes the meta while failure keeps both files.

@@ -3,7 +3,9 @@
  * and a click type on the ClickTracker. A click then tries the deeplink first. If that does not
  * open, an ad with an app name and a click-through or landing URL downloads to "<appName>.apk", or
  * installs that file at once if it already exists. Otherwise the URL opens as a web page.
- * Downloads run one after another on a single daemon thread. The shared DOWNLOADING set drops a
+ * Downloads run one after another on a single daemon thread. A failed download keeps its partial
+ * bytes and resumes them with an HTTP range request when the server still vouches for the same
+ * file; otherwise it starts over. The shared DOWNLOADING set drops a
  * second request for a URL already in flight, and every listener call after onStart is posted to
  * the main thread.
  */
@@ -22,12 +24,20 @@
 
 import com.bririvan.sdk.common.proto.DMAdsApi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -215,16 +225,46 @@
         listener.onStart();
         EXECUTOR.execute(() -> {
             // Bytes go to a ".part" sibling first, so an interrupted download never leaves a file
-            // under the final name.
+            // under the final name. A failed download keeps its ".part" file, and a ".part.meta"
+            // sibling holds the URL and the server's validator, so a later request for the same
+            // URL resumes where the bytes stop instead of starting again.
             File part = new File(file.getPath() + ".part");
+            File meta = new File(file.getPath() + ".part.meta");
             boolean done = false;
             try {
-                URLConnection connection = new URL(url).openConnection();
+                String[] saved = readMeta(meta);
+                // Only bytes fetched from the same URL, under a validator the server can check, are
+                // resumed; anything else starts from the first byte.
+                long offset = saved != null && url.equals(saved[0]) && !saved[1].isEmpty() && part.isFile() ? part.length() : 0;
+                URLConnection connection = openConnection(url, offset, offset > 0 ? saved[1] : null);
                 // The length is -1 when the server does not send one.
                 long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                boolean append = false;
+                if (offset > 0 && connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    int code = http.getResponseCode();
+                    String range = http.getHeaderField("Content-Range");
+                    if (code == HttpURLConnection.HTTP_PARTIAL && contentRangeStart(range) == offset) {
+                        // The body continues the saved bytes; progress counts against the whole
+                        // file.
+                        append = true;
+                        long total = contentRangeTotal(range);
+                        length = total > 0 ? total : length >= 0 ? offset + length : -1;
+                    } else if (code != HttpURLConnection.HTTP_OK) {
+                        // A 200 already carries the whole file (the server ignored the range or
+                        // the file changed). Anything else, such as 416 or a range that starts
+                        // elsewhere, is dropped and the file is requested whole.
+                        http.disconnect();
+                        connection = openConnection(url, 0, null);
+                        length = connection.getContentLengthLong();
+                    }
+                }
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    // Written only once the ".part" file is open (and truncated unless appending),
+                    // so the saved validator always belongs to the bytes on disk.
+                    writeMeta(meta, url, validator(connection));
                     byte[] buffer = new byte[8192];
-                    long read = 0;
+                    long read = append ? offset : 0;
                     int last = -1;
                     // The loop stops at end of stream (-1); a read of 0 also ends it.
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -253,9 +293,11 @@
                     // finish or onFailed is not dropped as a duplicate.
                     DOWNLOADING.remove(url);
                 }
-                // After a successful rename no ".part" file remains; after a failure this removes
-                // the partial bytes.
-                part.delete();
+                // After a successful rename no ".part" file remains and its meta goes too. After a
+                // failure both stay, so the next request for this URL resumes the partial bytes.
+                if (done) {
+                    meta.delete();
+                }
                 boolean finished = done;
                 // Posted through the same main handler as the progress updates, so finish or
                 // onFailed arrives after every progress call.
@@ -270,6 +312,82 @@
         });
     }
 
+    /**
+     * Opens url. With a positive offset it asks for the bytes from offset on, and If-Range makes
+     * the server send the whole file instead when it no longer matches the validator.
+     */
+    private static URLConnection openConnection(String url, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    // Strong ETag first, else Last-Modified; If-Range does not accept a weak ETag. Empty when the
+    // server sends neither, and such a download is never resumed.
+    private static String validator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified != null ? modified : "";
+    }
+
+    // Returns the URL and validator saved beside a ".part" file, or null when there are none.
+    private static String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), StandardCharsets.UTF_8))) {
+            String url = reader.readLine();
+            String validator = reader.readLine();
+            return url != null && validator != null ? new String[]{url, validator} : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), StandardCharsets.UTF_8)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    // "bytes 6000-9999/10000" gives 6000; a missing or unparsable header gives -1.
+    private static long contentRangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "bytes 6000-9999/10000" gives 10000; an unknown total ("*") or a bad header gives -1.
+    private static long contentRangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void install(Activity activity, File apk) {
         try {
             // The URI comes from FileUriHelper. The read-grant flag lets the package installer
